The lock history screen always lists every entry, so finding one vehicle's lock and unlock requests in a long history means scrolling through all of them. Users need to narrow the list to vehicles whose number matches a typed query. The filter should survive data refreshes and be easy to clear.

Today the adapter holds one list, `items`, which is the very list the activity passed in. `updateData` clears it, copies in everything it receives and calls `notifyDataSetChanged`. Every entry is always shown. There is no way to show a subset, because once `items` is refilled the adapter has nothing to go back to.

To filter, the adapter has to keep the full data somewhere other than `items`. I keep `items` as the shared, displayed list, so `getItemCount` and `onBindViewHolder` stay as they are. I add a private `allItems` copy that `updateData` fills instead. A single helper then rebuilds `items` from `allItems` using the current query and notifies the view. I do not replace `items` with a new list object. The activity built the adapter around that shared list, and the field comment promises it stays the same object. A public `setVehicleFilter(String)` stores the query and reruns the helper, so a refresh through `updateData` keeps the filter in place. I seed `allItems` from `mDataset` in the constructor so that filtering before the first update does not wipe out anything the caller passed in.

For edge cases, a null or blank query matches everything, which clears the filter. The match is a case-insensitive `StringsKt.contains`, in line with the case-insensitive request type check in `onBindViewHolder`. An entry with a null vehicle number only shows when no filter is set. The cast to `LockHistoryDTO` simply moves into the helper, so the existing rule that every element must be that type still applies. `updateData` now puts only the matching entries into the shared list, so I reword its comment to say so. A test should check that `updateData` with no filter still leaves every entry in `items`, and that a filter set before `updateData` is applied to the new data.

Take entries with vehicle numbers "KA01AB1234" and "MH12CD5678". Today `updateData` always gives two rows. With the new code and `setVehicleFilter("ka01")`, `items` holds only the first entry and `getItemCount` returns 1. Calling `setVehicleFilter(null)` brings back both rows. With no filter ever set, `updateData` gives exactly the two rows it gives now.

@@ -53,12 +53,17 @@
         }
     }
 
+    /** Every entry from the last updateData, before the vehicle filter is applied. */
+    private final ArrayList allItems;
+    private String vehicleFilter;
+
     public LockHistoryAdapter(LockHistoryActivity context, ArrayList mDataset) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mDataset, "mDataset");
         this.activity = context;
         this.items = mDataset;
+        this.allItems = new ArrayList(mDataset);
     }
 
     @Override
@@ -90,13 +95,35 @@
     }
 
     /**
-     * Clears and refills the shared list, so the caller's list changes too. notifyDataSetChanged
-     * then rebinds all visible rows.
+     * Keeps all of data, then clears and refills the shared list with the entries that match the
+     * current vehicle filter, so the caller's list changes too. notifyDataSetChanged then rebinds
+     * all visible rows.
      */
     public final void updateData(List data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        this.allItems.clear();
+        this.allItems.addAll(data);
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only entries whose vehicle number contains the query, ignoring case. A null or blank
+     * query shows every entry again. The filter is kept and reapplied on the next updateData.
+     */
+    public final void setVehicleFilter(String query) {
+        this.vehicleFilter = query;
+        this.applyFilter();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(data);
+        for (Object item : this.allItems) {
+            LockHistoryDTO lock = (LockHistoryDTO) item;
+            if (this.vehicleFilter == null || StringsKt.isBlank(this.vehicleFilter)
+                    || (lock.getVehicleNo() != null && StringsKt.contains(lock.getVehicleNo(), this.vehicleFilter, true))) {
+                this.items.add(item);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
